On the prediction page the title flips from black to white in a single step while the reader scrolls, which looks like a flicker around that point. The colour should change gradually with the scroll, ending fully white at the same offset as today.

The scroll listener clamps the scroll offset to the image height, shifts the header image by half of it, and then picks one of two title colours. The test is a single comparison of clampedScrollY with mImageViewHeight / 4, so there is nothing between R.color.text_black and R.color.white. The image glides along with the finger while the title snaps, and a small movement back and forth around the threshold makes it flip each time.

With an image height of 600 the threshold is 150. Today an offset of 75 gives plain text_black, 149 still gives text_black, and 150 gives white. I want the same quarter of the height to act as the length of a fade: offset 0 gives a ratio of 0 and text_black, 75 gives 0.5 and a colour halfway between the two, 149 gives about 0.99, and 150 or more gives exactly 1 and white. Both end points and the offset where white is reached stay where they are; only the offsets in between look different.

I prefer deriving the colour from the offset over starting a timed animation when the threshold is crossed. The image translation is already a pure function of the offset, and a timed fade would need state to cancel or reverse when the reader changes direction. ColorUtils.blendARGB does the mixing, and it comes from the same androidx.core family as the NestedScrollView import, so no new dependency should be needed. The division has to be done in float, since integer division would leave the ratio at 0 until the very end and bring the jump back.

The ratio must be capped at 1, because the clamped offset runs up to the full image height, four times the fade length. I also keep the fade length at 1 or more so that a tiny height cannot divide by zero. The class comment speaks of switching the colour and has to follow. A test should pin the colour at offsets 0, 75, 150 and 600 for a height of 600, and check that scrolling back to 0 restores text_black.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Moves the header image at half the scroll speed, and switches the title colour once a
-     * quarter of the image height has been scrolled.
+     * Moves the header image at half the scroll speed, and fades the title colour from black to
+     * white while the first quarter of the image height is scrolled.
      */
     public class ScrollPositionObserver implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -275,13 +276,13 @@
             // height of 600 moves the image down 150 px.
             detailImgage.setTranslationY(clampedScrollY / 2);
 
-            // With a height of 600, the title turns white from an offset of 150 onward and returns
-            // to black below it.
-            if (clampedScrollY >= mImageViewHeight / 4) {
-                tittleTv.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                tittleTv.setTextColor(activity.getResources().getColor(R.color.text_black));
-            }
+            // With a height of 600, the title is halfway between black and white at an offset of 75
+            // and fully white from 150 onward.
+            int fadeDistance = Math.max(mImageViewHeight / 4, 1);
+            float fadeRatio = Math.min((float) clampedScrollY / fadeDistance, 1f);
+            int startColor = activity.getResources().getColor(R.color.text_black);
+            int endColor = activity.getResources().getColor(R.color.white);
+            tittleTv.setTextColor(ColorUtils.blendARGB(startColor, endColor, fadeRatio));
 
         }
 
